The moment log can only be browsed one day at a time with the ‹ 前一天 and 后一天 › buttons. Looking at a day a few weeks back means tapping the back arrow once per day, and getting back to today takes just as many taps the other way. I want a way to jump straight to any past day, and straight back to today, from the date shown between the two arrows. Future days must stay unreachable, as they are now. The list hint should also mention the new shortcut so people can find it.

The day on screen is held in the `date` field as the string form that `Moments.today` and `Moments.ymd` produce. The field's comment says `step` is the only code that moves it. `step` shifts by one calendar day through `Timeline.shift`. It refuses to go past today by comparing `Moments.dayStart` of the candidate with `Moments.dayStart(Moments.today())`, then calls `render`. The only navigation the screen offers is therefore a single-day walk. Reaching the day thirty days back takes thirty taps on ‹ 前一天, and returning to 今天 takes thirty taps on 后一天 ›. The whole screen exists to review past days against the plan, and it keeps ninety days of data, so this walk is the real weakness.

The natural place for a jump is `dateLabel`, the bold centred text between the arrows. It already occupies the middle of the nav row with weight 1, so it is a large tap target, and it already shows the current day. I will give it a click listener that opens the platform `DatePickerDialog`, seeded with the shown day. That dialog comes from the same `android.app` package as the `AlertDialog` the file already uses. The other obvious option is a text field for typing a date, but that would need its own parsing and error messages. The picker needs no parsing at all.

A new private `pickDate` method does the work, placed next to `step`. It builds a `Calendar` from `Moments.dayStart(date)` so the picker opens on the day being shown. In `onDateSet` it builds a fresh `Calendar` at noon of the chosen year, month and day, turns it into the usual string with `Moments.ymd`, and then applies the same future check that `step` uses: if `Moments.dayStart(picked)` is greater than `Moments.dayStart(Moments.today())`, it returns without changing anything. Otherwise it sets `date` and calls `render`. I use noon on purpose. Midnight could fall into a skipped or repeated hour on a DST change, and noon keeps `ymd` on the intended day. `DatePicker` months are zero-based, the same as `Calendar.MONTH`, so the values pass straight through with no off-by-one.

Future days stay unreachable in two ways. `setMaxDate(System.currentTimeMillis())` greys them out in the picker itself. The `dayStart` comparison is a second guard in case a device's picker still lets a later date through. I also use the dialog's unused neutral slot for a 今天 button that sets `date` to `Moments.today()` and renders, which answers the second half of the request with a single tap. There is still no lower bound, which matches `step`: going back is unlimited and an old day simply renders empty.

The `dateLabel` text does not change. That matters because the review edit dialog reads the label back and compares it with 今天 to build its title. Because every path in `pickDate` that moves `date` ends in `render`, which rewrites the label from `date`, that comparison keeps working after a jump.

The other changes are small. I need imports for `DatePickerDialog`, `DatePicker` and `java.util.Calendar`. The `date` field's comment has to be corrected, because `step` is no longer the only code that moves the day. The hint under the nav row currently only explains that rows can be edited. I will prefix it with a short sentence saying that tapping the date jumps to a day, since a bold label gives no sign that it can be tapped. Nothing stored changes, and the auto-record settings, `save` and both edit dialogs are untouched.

Here is an example. Today is the shown day and I want the day 21 days earlier. Today that takes 21 taps on ‹ 前一天 and 21 more to come back. With the change it is one tap on 今天, a date choice and OK. `date` becomes that day's string, the label shows it, and the list redraws. A tap on the label followed by the 今天 button restores 今天. If I somehow pick tomorrow, the `dayStart` comparison makes `onDateSet` return, so `date` and the label stay as they were.

A Robolectric test, in the same style as the existing one that builds `MomentActivity` with `setup()`, should check three things. A click on the date label shows a `DatePickerDialog`. Calling its listener with a past date makes the label show that date string. A future date leaves the label at 今天. The neutral button should return the label to 今天 after a jump.

@@ -10,6 +10,7 @@
 package com.quarevo.app;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,12 +20,15 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * 具体情况记录：和「时间计划」里排的段落对着看。
@@ -41,7 +45,8 @@
     private EditText eEvery, eGap, eNote;
     /**
      * The day being shown, in the string form Moments.today and Moments.ymd produce; every list,
-     * review, update and remove call is keyed by it, and step is the only code that moves it.
+     * review, update and remove call is keyed by it, and only step and the date picker opened
+     * from dateLabel (pickDate) move it.
      */
     private String date = Moments.today();
     private LinearLayout listBox;
@@ -158,6 +163,13 @@
         dateLabel = ui.tv("", 13, ui.ink());
         dateLabel.setGravity(Gravity.CENTER);
         dateLabel.setTypeface(Typeface.DEFAULT_BOLD);
+        // Tapping the label jumps to any past day, or back to today, without stepping day by day.
+        dateLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
         // Zero width with weight 1 lets the label take all space left between the two arrow
         // buttons.
         LinearLayout.LayoutParams dp2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -173,7 +185,7 @@
         listCard.addView(nav);
 
         // 原始流水 vs 按时段（修正后）
-        listCard.addView(ui.hint("点任意一条就能改内容 / 改时间段 / 删掉。"), ui.lpTop(-1, -2, 8));
+        listCard.addView(ui.hint("点中间的日期可直接跳到某一天；点任意一条就能改内容 / 改时间段 / 删掉。"), ui.lpTop(-1, -2, 8));
         listBox = new LinearLayout(this);
         listBox.setOrientation(LinearLayout.VERTICAL);
         listCard.addView(listBox, ui.lpTop(-1, -2, 6));
@@ -193,6 +205,34 @@
         if (t > Moments.dayStart(Moments.today())) return;
         date = Moments.ymd(t);
         render();
+    }
+
+    private void pickDate() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(Moments.dayStart(date));
+        DatePickerDialog d = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int y, int m, int day) {
+                // Noon keeps ymd on the chosen day even across a DST shift at midnight.
+                Calendar p = Calendar.getInstance();
+                p.clear();
+                p.set(y, m, day, 12, 0, 0);
+                String picked = Moments.ymd(p.getTimeInMillis());
+                // Same bound as step: no day after today.
+                if (Moments.dayStart(picked) > Moments.dayStart(Moments.today())) return;
+                date = picked;
+                render();
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        d.getDatePicker().setMaxDate(System.currentTimeMillis());
+        d.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int w) {
+                date = Moments.today();
+                render();
+            }
+        });
+        d.show();
     }
 
     @Override
